After the terms are accepted and the banquet request succeeds, this screen always does two things. It returns the new booking to its caller as RESULT_OK, and it also opens the ticket screen itself. A caller that wants to react to the result, for example by showing the booking in its own flow, ends up with a second ticket screen stacked on top.

Callers should be able to launch this screen with a boolean intent extra, EXTRA_OPEN_TICKET_ON_SUCCESS, set to false. The booking is then only returned. Callers that do not pass the extra keep today's behaviour, including after the screen is recreated.

When a banquet request succeeds, the success handler builds an intent for BanquetTicketActivity. It puts the MobileBanquetDto under "BANQUET" and sets "IS_FROM_REQUEST_TICKET" to true. It passes that intent to setResult(RESULT_OK, intent), calls finish(), and then calls startActivityWithAnimation(intent, R.anim.fade_up_in, R.anim.hold). After that it refreshes the badges and posts a TicketUpdateEvent on the ticket bus. The comment there says so plainly: the booking goes back to the caller, and the ticket screen is also opened.

The trouble is that the caller has no say in this. Returning RESULT_OK with the full booking only makes sense if some caller uses it. A caller that does use it, perhaps to open the ticket its own way or to refresh a list before showing it, competes with the ticket screen this activity has already started. There is no switch in the screen's inputs to avoid that. The only inputs are the EXTRA_BANQUET_INFO_WRAPPER holder and whatever Icepick restores.

The fix is a single caller-facing option. A boolean intent extra decides whether the ticket screen is opened on success. Its key is exposed as a public constant, EXTRA_OPEN_TICKET_ON_SUCCESS, so callers do not have to repeat a literal. The other extras in this file are plain string literals, but this one is new and meant for outside callers, so a named constant is the friendlier choice. The default must be true so that every existing launch still behaves exactly as now.

I also considered leaving the decision to the caller entirely by dropping the self-start. But that changes what every current caller gets, and they probably rely on the ticket appearing. Another option is to let the caller inspect IS_FROM_REQUEST_TICKET in the returned intent, but that only tells the caller what already happened. An opt-out flag read once at startup is the smallest change that keeps today's behaviour intact.

The value has to survive recreation the same way mBanquetInfoWrapper does. So the field is an @State boolean, mOpenTicketOnSuccess, initialised to true. readIntentExtras only overwrites it when the intent actually has the extra, using getBooleanExtra with true as the fallback. This mirrors the existing wrapper handling, where the intent value wins and otherwise the current field value is kept. I have not settled whether the parent calls readIntentExtras before or after Icepick restores state. That ordering still has to be checked. Either way the result is consistent: the launching intent is kept across recreation, so the extra reads the same every time, and a missing extra leaves the restored or default value in place.

In the success handler, setResult(RESULT_OK, intent) and finish() stay unconditional, so the caller always gets the booking. Only the startActivityWithAnimation call moves inside an if on mOpenTicketOnSuccess. The badge refresh through fetchMyBadges and the ticket bus post stay outside that condition. They keep local state correct whoever ends up showing the ticket. I keep the result intent pointed at BanquetTicketActivity with IS_FROM_REQUEST_TICKET set. A caller that receives it can then start the returned intent as it is and get the same screen this activity would have opened.

I leave the finish animation alone. Today the screen finishes with whatever default the parent applies while the ticket fades up over it. Without the ticket screen, the plain finish is still a sensible transition, and changing it would be a visible change nobody asked for. The close menu item and the banquet_close_all receiver are unrelated to this option and stay as they are.

The comments that become false need mending. The class header says a successful reply "returns and opens the new booking", which is no longer always true. The inline comment in onSuccess says the screen "also opens the ticket screen itself". Both should state that the opening depends on the extra. The new constant and field get short doc comments in the file's style. The view binding only holds a reference to the activity, and nothing in this change touches the bound view fields.

Two examples. Launched today with only EXTRA_BANQUET_INFO_WRAPPER, a successful reply with payload id 42 sets RESULT_OK with the BANQUET intent, finishes, starts BanquetTicketActivity, refreshes the badges and posts TicketUpdateEvent(42, BANQUET). The same launch after the change does exactly the same, because hasExtra is false and the field stays true. Launched with EXTRA_OPEN_TICKET_ON_SUCCESS set to false, the same reply sets RESULT_OK with that intent, finishes, refreshes the badges and posts the event, but no BanquetTicketActivity is started. A reply with a null payload does nothing in either case, as now.

Tests should pin down a few cases. With the extra absent, a successful submission starts BanquetTicketActivity and returns RESULT_OK with the booking. With the extra false, the result is identical but no activity is started, while the badge refresh and the TicketUpdateEvent still happen. With the extra explicitly true, behaviour matches the absent case. A test should also recreate the activity with saved state and confirm the flag keeps the launched value.

@@ -3,8 +3,9 @@
  * and opens the resulting ticket screen. The request details arrive as a BanquetInfoWrapper in an
  * intent extra or from saved state, and onCreate shows its restaurant straight away. A
  * banquet_close_all broadcast, sent by the close menu item, finishes every instance that still has
- * its receiver registered. A successful reply finishes this screen, returns and opens the new
- * booking, refreshes the badges and posts a ticket update event.
+ * its receiver registered. A successful reply finishes this screen, returns the new booking as
+ * RESULT_OK, opens it in the ticket screen unless the caller passed EXTRA_OPEN_TICKET_ON_SUCCESS
+ * as false, refreshes the badges and posts a ticket update event.
  */
 package com.velsavex.activity;
 
@@ -50,6 +51,12 @@
 
 public class BanquetTncActivity extends TncActivity {
 
+    /**
+     * Boolean intent extra. When false, a successful request only returns the new booking to the
+     * caller as RESULT_OK and does not open the ticket screen itself. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_TICKET_ON_SUCCESS = "EXTRA_OPEN_TICKET_ON_SUCCESS";
+
     @Inject ApiService banquetService;
     @Inject @Named("TICKET_UPDATE_EVENT_BUS") EventBus ticketUpdateBus;
     @Inject Gson gson;
@@ -58,6 +65,12 @@
      * Holds the restaurant and every form value that the request sends.
      */
     @State BanquetInfoWrapper mBanquetInfoWrapper;
+
+    /**
+     * Whether the ticket screen is opened after a successful request. Kept across recreation and
+     * only overridden when the launching intent carries EXTRA_OPEN_TICKET_ON_SUCCESS.
+     */
+    @State boolean mOpenTicketOnSuccess = true;
 
     CardView actionButtonLayout;
 
@@ -146,6 +159,11 @@
 
         if(tmpBanquetInfoWrapper != null) {
             this.mBanquetInfoWrapper = tmpBanquetInfoWrapper;
+        }
+
+        // Callers that handle the returned booking themselves can opt out of the ticket screen
+        if(getIntent().hasExtra(EXTRA_OPEN_TICKET_ON_SUCCESS)) {
+            this.mOpenTicketOnSuccess = getIntent().getBooleanExtra(EXTRA_OPEN_TICKET_ON_SUCCESS, true);
         }
     }
 
@@ -204,14 +222,16 @@
                             Intent intent = new Intent(BanquetTncActivity.this, BanquetTicketActivity.class);
                             intent.putExtra("BANQUET", banquet);
                             intent.putExtra("IS_FROM_REQUEST_TICKET", true);
-                            // Returns the new booking to the caller as RESULT_OK with the same
-                            // intent, then also opens the ticket screen itself with
-                            // IS_FROM_REQUEST_TICKET set.
+                            // Always returns the new booking to the caller as RESULT_OK with the
+                            // same intent. The ticket screen is opened here with
+                            // IS_FROM_REQUEST_TICKET set only if the caller did not opt out.
                             setResult(RESULT_OK, intent);
 
                             finish();
 
-                            startActivityWithAnimation(intent, R.anim.fade_up_in, R.anim.hold);
+                            if(mOpenTicketOnSuccess) {
+                                startActivityWithAnimation(intent, R.anim.fade_up_in, R.anim.hold);
+                            }
 
                             // Update badge
                             ((MainApplication) getApplication()).fetchMyBadges();
